Whenever a MineFragment is injected, its vm field is overwritten with a fresh value from the MineViewModel provider, even if the fragment already holds one. If the same fragment instance is injected again, for example after being detached and re-attached, an unscoped provider hands it a brand-new view model and the state in the old one is silently lost. I want an opt-in way to build this injector so that a vm already set is kept and the provider is not consulted for it. The current behaviour and the existing factory call must stay exactly as they are.

Today injectMembers always does four things in a fixed order. It sets the Android injector, then the base fragment's view model factory, then its executors. Last it calls injectMineViewModel with mineViewModel.get(), which assigns instance.vm. Nothing looks at what the fragment already holds. Each call resolves the MineViewModel provider and overwrites the field. The existing comment already admits that the result depends on the provider's scope. With a shared scope the fragment may get the same object other fragments hold. With no scope it gets a new object on every call.

That last case is the gap. Dagger-style fragments usually inject themselves each time they attach, so a fragment instance that is detached and re-attached probably passes through injectMembers again. With an unscoped provider, suppose the first injection stores view model A. The second injection builds B and replaces A. Anything the fragment had accumulated in A, such as loaded lists or pending state, is gone, even though the fragment object itself survived. The other three fields are stateless collaborators, so replacing them is harmless. The view model is the only one whose identity matters.

I want a construction-time option, off by default. When it is on, injectMembers leaves a non-null vm alone. I store it as a final boolean, keepExistingViewModel. The current four-argument constructor delegates to a new five-argument one and passes false. The current create delegates the same way, and a new create overload takes the flag. The component builds this injector through the four-argument create, so it keeps getting today's behaviour with no change on its side. A component that wants the new behaviour passes true.

I considered other routes. One is to fetch the view model through the fragment's own ViewModelStore using the injected factory. That would tie this class to assumptions about MineViewModel's supertype and about when the store is available during attach, and I cannot settle either here. Another is to change the default so existing values are always kept. That would alter behaviour for the current caller, who may rely on a fresh view model per injection. A flag keeps the decision with whoever wires the component.

On ordering, the check goes only in front of the view model step. The Android injector, factory and executors are still set on every call, in the same order the Friend fragment injector uses. When the flag is on and vm is already non-null, I return before calling mineViewModel.get(), so an unscoped provider builds no throwaway instance. Reading instance.vm is safe from this class: injectMineViewModel already writes it from this package, so it is reachable here. The static injectMineViewModel stays unconditional. It is a plain setter, and other code may call it expecting an assignment.

There are a few edge cases. A first injection always has a null vm, so with the flag on it still receives the provider's value, the same as today. If something has set vm to null, the next injection fills it again, which is the desired recovery. With the flag off, the check short-circuits on the boolean and the method does exactly what it does now. The class header needs updating, because it says each provider is resolved once per call, and that stops being strictly true. The comment above the view model step also needs to describe the skip.

Two examples with an unscoped provider. Today, or with the flag off, two injections of one fragment leave vm as B, and the provider is called twice. With the flag on, the first injection sets vm to A and the second leaves it as A, so the provider is called once in total. The factory and executors are set both times in every case. With a singleton-scoped provider, both modes leave vm as the same shared object. The only difference is whether the provider is asked a second time.

A test should cover three things. First, the four-argument create still overwrites vm on a second injection. Second, the flagged injector keeps the first value and never calls the view model provider again once vm is set. Third, the flagged injector still fills a null vm and still sets the view model factory and executors on every call.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a MineFragment from four providers. The constructor and create
- * only keep the providers. injectMembers resolves each one once per call and writes its value into
- * the fragment. It sets the Android injector first, then the base fragment's view model factory
- * and executors, and last the fragment's own MineViewModel.
+ * only keep the providers. injectMembers resolves each one at most once per call and writes its
+ * value into the fragment. It sets the Android injector first, then the base fragment's view model
+ * factory and executors, and last the fragment's own MineViewModel. When built to keep an existing
+ * view model, a fragment whose vm is already set keeps it and the MineViewModel provider is not
+ * asked.
  */
 package com.jalberex.video.chat.business.mine;
 
@@ -29,15 +31,31 @@
    */
   private final Provider<MineViewModel> mineViewModel;
 
+  /**
+   * When true, injectMembers leaves a non-null vm in place instead of replacing it with a fresh
+   * value from mineViewModel.
+   */
+  private final boolean keepExistingViewModel;
+
   public MineFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<MineViewModel> vmProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+  }
+
+  public MineFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<MineViewModel> vmProvider,
+      boolean keepExistingViewModel) {
     this.androidInjector = androidInjectorProvider;
     this.viewModelFactory = viewModelFactoryProvider;
     this.appExecutors = appExecutorsProvider;
     this.mineViewModel = vmProvider;
+    this.keepExistingViewModel = keepExistingViewModel;
   }
 
   public static MembersInjector<MineFragment> create(
@@ -46,6 +64,15 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<MineViewModel> vmProvider) {
     return new MineFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+  }
+
+  public static MembersInjector<MineFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<MineViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+    return new MineFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
   }
 
   public static void injectMineViewModel(MineFragment instance, MineViewModel vm) {
@@ -62,7 +89,11 @@
     BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
     // Depending on the provider's scope, this may be the same MineViewModel held by other
-    // fragments.
+    // fragments. When keepExistingViewModel is set and the fragment already holds one, the
+    // provider is not asked at all, so an unscoped provider builds no throwaway instance.
+    if (keepExistingViewModel && instance.vm != null) {
+      return;
+    }
     injectMineViewModel(instance, mineViewModel.get());
   }
 }
